Upgrading an item database that is several schema versions behind leaves it half upgraded. One upgrade applies only the first outstanding step and still reports success, so a database stored at 1.116 gets the new discount rate scale but keeps its old description and notes lengths. One upgrade should apply every outstanding step, oldest first. If the product correction fails, the upgrade should still report failure and go no further. In simple configurations, the item conversion must also run for older databases, and its outcome decides the reported result. Databases below 1.1 or already at 1.122 behave as today.

The upgrade logic in convert is a chain of thresholds joined by else if: 1.115, 1.117, 1.119, 1.121 and 1.122. The stored version is compared with each in ascending order, and the first one it falls below wins. Everything after that is skipped for the call, although a version below 1.117 is by definition also below 1.119, 1.121 and 1.122. The comments say as much, so this is how the method is built and not a slip in one comparison.

That only works if every database passes through every release in turn. An installation that skips a few releases gets one step and a return value of true. The caller probably takes true to mean that the schema now matches VERSION and stores 1.122, after which none of the missed steps is ever offered again. I still have to check that in the calling framework, but even if it called convert repeatedly with the old version, the same first threshold would match each time, so the chain could not make progress by itself.

Take 1.116. Under the present lines it is not below 1.115, it is below 1.117, and so the three discount columns are rebuilt as DECIMAL(6,5), which is eighteen SQL statements. Then the method returns true. DESCRIPTION is not widened to 2048 or 4096 characters, and NOTES is not widened at all. With independent tests the same input runs those eighteen statements, then the two that set DESCRIPTION to 2048, then the four that set DESCRIPTION and NOTES to 4096, and finally reaches the 1.122 test.

A version of 1.118 shows the same gap on a smaller scale. Today it gets the two statements for 2048 characters and stops, so long notes still do not fit. Afterwards it gets six statements and ends at 4096 for both columns on both tables. A version of 1.120 gets its four widening statements either way, and outside simple mode its outcome is the same as now.

The remedy is to let each step ask its own question of the stored version. I turn the chain into separate if statements in the same ascending order, so a database walks through exactly what it lacks. A loop over a table of step objects is another way, but the steps do not share a shape: one opens a dialog and can veto the rest, three only alter columns and log, and the last depends on WsConfig.simple. Five plain tests say that more directly than a small framework would.

With the steps no longer exclusive, keeping their bodies inline would make convert very long, so the product correction and the three schema steps move into private methods and convert becomes a readable sequence. The thresholds get names at the top of the class, next to VERSION, which makes the order easy to compare with the version they lead up to. The comparison itself becomes a tiny helper. The repeated test for zero inside the chain can go, because the enclosing condition already admits only versions that are non-zero and at least 1.1.

The three discount blocks carry the same six statements with different table and column names. I fold them into one helper that takes table, column and type and builds the same SQL: add a NEW_ column, copy, drop, add again, copy back, drop the temporary one. Each call keeps its own try and its own log text, so a failure on MASTER_ITEM still does not prevent the attempt on ITEM. The helper declares SQLException, which needs one more import.

The product correction is the one step that can stop the sequence. Today the branch returns its own result, false when the corrector fails or something throws. I keep that meaning: on false, convert returns false at once and touches no columns. Continuing would gain nothing, since the call has to report failure anyway, and a later attempt with the same stored version starts again at the correction. Failed privilege grants are still only logged, and the correction goes ahead after them.

The schema steps keep their lenient handling. A failed ALTER is logged and the sequence carries on, just as a failed block today leaves the result at true. I considered making them return false as well, but that changes what an installation sees when a single column cannot be altered, and it is a separate decision from running the missing steps. The visible difference is that a failure in the discount rescale no longer means the widening is not even tried.

There is a trap in the result variable. The 1.122 step returns result after setting it to true only on success, so it relies on result still being false when it starts. If I stored the outcome of the product correction in that same variable, a database from 1.110 with a good correction and a failed item conversion would report success. I therefore test the correction's return value directly in the condition and never assign it, which leaves result untouched until the last step.

In simple mode this brings a change that callers can notice. A database at 1.116 returns true today without ItemConverter being run; from now on the conversion runs and its success is what convert returns. That is the right answer, because a database that went through 1.121 first meets the same conversion and the same return value. If it fails, a retry repeats the earlier steps; the widening is harmless to repeat, and a completed rescale leaves no NEW_ column behind to get in its way.

One thing needs checking before release: the column changes go through the connection passed in, while ItemConverter takes no connection and probably works through the shared database object. Until now the two never ran in the same call. If the passed connection holds an open transaction of its own, the conversion could wait on tables that were just altered. I do not want to commit on a connection that the method does not own, so this deserves a run against a real simple-mode database at 1.116.

Versions at the edges keep their paths. Zero and anything below 1.1 fail the outer condition and still go to the full ItemConverter. A stored version of 1.122 is below none of the thresholds and falls through to true. I do not raise VERSION, so a database that already skipped steps and is recorded at 1.122 is not repaired by this. Healing those needs a new schema version with its own step, and it should be decided on its own.

A test should drive convert with a connection that records its statements. At 1.116 I expect twenty-four statements, rescale first, then 2048, then 4096; at 1.118 six; at 1.122 none. A failing first discount statement should still be followed by the widening. For versions below 1.115, a failed correction must give false and no ALTER on the passed connection, and a successful one must go on to the discount rescale. In simple mode, the return value from 1.116 must follow the conversion's outcome, both ways. The comments that promise a single step per call have to change along with the code.

@@ -2,8 +2,8 @@
  * Declares the item module's database schema: the master item and item tables, the category
  * sub-structure, and the indices created after a repair. convert upgrades an existing schema from
  * its stored version. A version of zero or below 1.1 runs the full ItemConverter. Any other
- * version is matched against ascending thresholds ending at VERSION, and at most one upgrade step
- * is applied per call. The 1.115 step shows a WorkingDialog that runs DataFieldCorrector, which
+ * version is matched against ascending thresholds ending at VERSION, and every step it falls
+ * below runs in one call. The 1.115 step shows a WorkingDialog that runs DataFieldCorrector, which
  * copies data from the legacy PRODUCT_OLD table into master items (TYPE=0) and then items
  * (TYPE>0). Sample data, sample structure and deletion of transactional rows complete the
  * lifecycle hooks.
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import net.norvoto.ws.database.Database;
@@ -41,12 +42,21 @@
 
     /**
      * Schema version of this structure. The last convert threshold is also 1.122, so a stored
-     * version equal to it matches no upgrade branch and convert returns true.
+     * version equal to it needs no upgrade step and convert returns true.
      */
     public static final BigDecimal VERSION = new BigDecimal("1.122");
     /**
+     * Thresholds of the upgrade steps in ascending order. A database stored below one of them
+     * still lacks that step.
+     */
+    private static final BigDecimal PRODUCT_CORRECTION_VERSION = new BigDecimal("1.115");
+    private static final BigDecimal DISCOUNT_SCALE_VERSION = new BigDecimal("1.117");
+    private static final BigDecimal DESCRIPTION_LENGTH_VERSION = new BigDecimal("1.119");
+    private static final BigDecimal NOTES_LENGTH_VERSION = new BigDecimal("1.121");
+    private static final BigDecimal SIMPLE_CONVERSION_VERSION = new BigDecimal("1.122");
+    /**
      * Shared column definition used by every DataTable built here, both for the emptiness check in
-     * convert and for the per-record loads from PRODUCT_OLD.
+     * correctProducts and for the per-record loads from PRODUCT_OLD.
      */
     private final static ItemDataTableSet ITEM_TABLE_SET = new ItemDataTableSet();
 
@@ -73,110 +83,36 @@
     }
     
     /**
-     * Returns whether the upgrade succeeded. Thresholds are tested in ascending order and only the
-     * first one the version falls below is applied, so a database at 1.116 gets the discount
-     * rescale but not the description widening in the same call.
+     * Returns whether the upgrade succeeded. Thresholds are tested in ascending order and every
+     * step the version falls below is applied, so a database at 1.116 gets the discount rescale
+     * and then both widening steps in the same call. A failed product correction ends the upgrade;
+     * failures in the column changes are logged and the next step still runs.
      */
     @Override
     public boolean convert(Connection connection, BigDecimal oldVersion) {
         boolean result = false;
         
         if (BigDecimal.ZERO.compareTo(oldVersion) != 0 && oldVersion.compareTo(new BigDecimal("1.1")) >= 0) {
-            if (BigDecimal.ZERO.compareTo(oldVersion) != 0 && oldVersion.compareTo(new BigDecimal("1.115")) < 0) {
-                try {
-                    // Privileges are granted only when authentication is enabled. A failure here
-                    // is logged, and the product correction below still runs.
-                    if (DatabaseConfiguration.isAuthenticationEnabled()) {
-                        Database.getInstance().getMultiEngine().setPrivilegeForAll(ItemPrivilege.VIEW_COST_PRICES);
-                        Database.getInstance().getMultiEngine().setPrivilegeForAll(ItemPrivilege.MODIFY_MASTER_DATA);
-                        Database.getInstance().getMultiEngine().setPrivilegeForAll("item");
-                    }
-                } catch (Exception e) {
-                    super.logError(e, oldVersion, VERSION, "Correct item privileges.");
-                }
-                
-                try {
-                    DataTable data = new DataTable(ITEM_TABLE_SET);
-
-                    // An empty table set or a missing PRODUCT_OLD table means there is nothing to
-                    // copy, and the step counts as successful.
-                    if (!data.getColumns().isEmpty() &&
-                            Database.getInstance().tableExists("PRODUCT_OLD")) {
-                        WorkingDialog dialog = new WorkingDialog(ItemBundle.getString("CONVERTING_PRODUCTS") + "...", true);
-                        dialog.setProgressVisible(true);
-                        // The dialog serves as the corrector's progress sink, and the corrector's
-                        // result field is read once showDialog returns.
-                        DataFieldCorrector corrector = new DataFieldCorrector(dialog);
-                        dialog.showDialog(corrector);
-                        result = corrector.result;
-                    } else {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    super.logError(e, oldVersion, VERSION, "Correct items.");
-                }
-                // This step returns its own result instead of the final true: false if the
-                // correction failed or threw.
-                return result;
-            } else if (BigDecimal.ZERO.compareTo(oldVersion) != 0 && oldVersion.compareTo(new BigDecimal("1.117")) < 0) {
-                // DECIMAL(6,5) holds one integer digit and five fractional digits, e.g. 0.12345 or
-                // 9.99999. Each column is moved to the new type by copying into a temporary
-                // column, dropping and re-adding the original with the new type, and copying back,
-                // so the column keeps its name.
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM ADD COLUMN NEW_SELLING_DISCOUNT_RATE DECIMAL(6,5)");
-                    statement.executeUpdate("UPDATE MASTER_ITEM SET NEW_SELLING_DISCOUNT_RATE=SELLING_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM DROP COLUMN SELLING_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM ADD COLUMN SELLING_DISCOUNT_RATE DECIMAL(6,5)");
-                    statement.executeUpdate("UPDATE MASTER_ITEM SET SELLING_DISCOUNT_RATE=NEW_SELLING_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM DROP COLUMN NEW_SELLING_DISCOUNT_RATE");
-                } catch (Exception e) {
-                    super.logError(e, oldVersion, VERSION, "Change master item discount rate scale.");
-                }
-
-                // A failure in one column block is logged and the next block still runs; this
-                // branch returns true either way.
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate("ALTER TABLE ITEM ADD COLUMN NEW_DISCOUNT_RATE DECIMAL(6,5)");
-                    statement.executeUpdate("UPDATE ITEM SET NEW_DISCOUNT_RATE=DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE ITEM DROP COLUMN DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE ITEM ADD COLUMN DISCOUNT_RATE DECIMAL(6,5)");
-                    statement.executeUpdate("UPDATE ITEM SET DISCOUNT_RATE=NEW_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE ITEM DROP COLUMN NEW_DISCOUNT_RATE");
-                } catch (Exception e) {
-                    super.logError(e, oldVersion, VERSION, "Change item discount rate scale.");
-                }
-
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate("ALTER TABLE ITEM ADD COLUMN NEW_SELLING_DISCOUNT_RATE DECIMAL(6,5)");
-                    statement.executeUpdate("UPDATE ITEM SET NEW_SELLING_DISCOUNT_RATE=SELLING_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE ITEM DROP COLUMN SELLING_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE ITEM ADD COLUMN SELLING_DISCOUNT_RATE DECIMAL(6,5)");
-                    statement.executeUpdate("UPDATE ITEM SET SELLING_DISCOUNT_RATE=NEW_SELLING_DISCOUNT_RATE");
-                    statement.executeUpdate("ALTER TABLE ITEM DROP COLUMN NEW_SELLING_DISCOUNT_RATE");
-                } catch (Exception e) {
-                    super.logError(e, oldVersion, VERSION, "Change master item selling discount rate scale.");
-                }
-            } else if (BigDecimal.ZERO.compareTo(oldVersion) != 0 && oldVersion.compareTo(new BigDecimal("1.119")) < 0) {
-                // Widens DESCRIPTION on both tables to 2048 characters. Errors are logged and the
-                // method still returns true.
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(2048)");
-                    statement.executeUpdate("ALTER TABLE ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(2048)");
-                } catch (Exception ex) {
-                    super.logError(ex, oldVersion, VERSION, "Extend item description length to 2048.");
-                }
-            } else if (BigDecimal.ZERO.compareTo(oldVersion) != 0 && oldVersion.compareTo(new BigDecimal("1.121")) < 0) {
-                // Widens DESCRIPTION and NOTES on both tables to 4096 characters.
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(4096)");
-                    statement.executeUpdate("ALTER TABLE ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(4096)");
-                    statement.executeUpdate("ALTER TABLE MASTER_ITEM ALTER COLUMN NOTES SET DATA TYPE VARCHAR(4096)");
-                    statement.executeUpdate("ALTER TABLE ITEM ALTER COLUMN NOTES SET DATA TYPE VARCHAR(4096)");
-                } catch (Exception e) {
-                    super.logError(e, oldVersion, VERSION, "Extend item description and notes length to 4096.");
-                }
-            } else if (BigDecimal.ZERO.compareTo(oldVersion) != 0 && oldVersion.compareTo(new BigDecimal("1.122")) < 0) {
+            // Each step tests the stored version on its own, so an old database passes through all
+            // the steps it lacks, oldest first.
+            if (isBefore(oldVersion, PRODUCT_CORRECTION_VERSION) && !correctProducts(oldVersion)) {
+                // The later steps wait until the products are corrected.
+                return false;
+            }
+
+            if (isBefore(oldVersion, DISCOUNT_SCALE_VERSION)) {
+                changeDiscountRateScale(connection, oldVersion);
+            }
+
+            if (isBefore(oldVersion, DESCRIPTION_LENGTH_VERSION)) {
+                extendDescriptionLength(connection, oldVersion);
+            }
+
+            if (isBefore(oldVersion, NOTES_LENGTH_VERSION)) {
+                extendDescriptionAndNotesLength(connection, oldVersion);
+            }
+
+            if (isBefore(oldVersion, SIMPLE_CONVERSION_VERSION)) {
                 // Only simple configurations rerun ItemConverter here and return its success.
                 // Otherwise the step does nothing and the method falls through to return true.
                 if (WsConfig.simple) {
@@ -213,11 +149,83 @@
             }
             return result;
         }
-        // Reached by the 1.117, 1.119 and 1.121 steps, by the 1.122 step outside simple mode, and
-        // by versions already at 1.122 or above.
+        // Reached outside simple mode once all outstanding steps have run, and by versions already
+        // at 1.122 or above.
         return true;
     }
     
+    private static boolean isBefore(BigDecimal version, BigDecimal threshold) {
+        return version.compareTo(threshold) < 0;
+    }
+
+    /**
+     * The 1.117 step. DECIMAL(6,5) holds one integer digit and five fractional digits, e.g. 0.12345
+     * or 9.99999. A failure in one column is logged and the next column is still changed.
+     */
+    private void changeDiscountRateScale(Connection connection, BigDecimal oldVersion) {
+        try {
+            changeColumnType(connection, "MASTER_ITEM", "SELLING_DISCOUNT_RATE", "DECIMAL(6,5)");
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Change master item discount rate scale.");
+        }
+
+        try {
+            changeColumnType(connection, "ITEM", "DISCOUNT_RATE", "DECIMAL(6,5)");
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Change item discount rate scale.");
+        }
+
+        try {
+            changeColumnType(connection, "ITEM", "SELLING_DISCOUNT_RATE", "DECIMAL(6,5)");
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Change master item selling discount rate scale.");
+        }
+    }
+
+    /**
+     * Moves a column to a new type by copying into a temporary column, dropping and re-adding the
+     * original with the new type, and copying back, so the column keeps its name.
+     */
+    private void changeColumnType(Connection connection, String table, String column, String type) throws SQLException {
+        String temporary = "NEW_" + column;
+
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + temporary + " " + type);
+            statement.executeUpdate("UPDATE " + table + " SET " + temporary + "=" + column);
+            statement.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + column);
+            statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            statement.executeUpdate("UPDATE " + table + " SET " + column + "=" + temporary);
+            statement.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + temporary);
+        }
+    }
+
+    /**
+     * The 1.119 step: widens DESCRIPTION on both tables to 2048 characters. Errors are only logged.
+     */
+    private void extendDescriptionLength(Connection connection, BigDecimal oldVersion) {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("ALTER TABLE MASTER_ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(2048)");
+            statement.executeUpdate("ALTER TABLE ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(2048)");
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Extend item description length to 2048.");
+        }
+    }
+
+    /**
+     * The 1.121 step: widens DESCRIPTION and NOTES on both tables to 4096 characters. Errors are
+     * only logged.
+     */
+    private void extendDescriptionAndNotesLength(Connection connection, BigDecimal oldVersion) {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("ALTER TABLE MASTER_ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(4096)");
+            statement.executeUpdate("ALTER TABLE ITEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(4096)");
+            statement.executeUpdate("ALTER TABLE MASTER_ITEM ALTER COLUMN NOTES SET DATA TYPE VARCHAR(4096)");
+            statement.executeUpdate("ALTER TABLE ITEM ALTER COLUMN NOTES SET DATA TYPE VARCHAR(4096)");
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Extend item description and notes length to 4096.");
+        }
+    }
+
     /**
      * Runnable executed by the working dialog. result stays false until run completes, and ends
      * true only if both passes succeed.
@@ -241,6 +249,45 @@
             result = result && correctTransactionalDataFields(progress);
         }
     };
+
+    /**
+     * The 1.115 step: grants the item privileges and copies the data from PRODUCT_OLD. Returns
+     * false if the correction failed or threw.
+     */
+    private boolean correctProducts(BigDecimal oldVersion) {
+        try {
+            // Privileges are granted only when authentication is enabled. A failure here is
+            // logged, and the product correction below still runs.
+            if (DatabaseConfiguration.isAuthenticationEnabled()) {
+                Database.getInstance().getMultiEngine().setPrivilegeForAll(ItemPrivilege.VIEW_COST_PRICES);
+                Database.getInstance().getMultiEngine().setPrivilegeForAll(ItemPrivilege.MODIFY_MASTER_DATA);
+                Database.getInstance().getMultiEngine().setPrivilegeForAll("item");
+            }
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Correct item privileges.");
+        }
+
+        try {
+            DataTable data = new DataTable(ITEM_TABLE_SET);
+
+            // An empty table set or a missing PRODUCT_OLD table means there is nothing to copy,
+            // and the step counts as successful.
+            if (data.getColumns().isEmpty() || !Database.getInstance().tableExists("PRODUCT_OLD")) {
+                return true;
+            }
+
+            WorkingDialog dialog = new WorkingDialog(ItemBundle.getString("CONVERTING_PRODUCTS") + "...", true);
+            dialog.setProgressVisible(true);
+            // The dialog serves as the corrector's progress sink, and the corrector's result field
+            // is read once showDialog returns.
+            DataFieldCorrector corrector = new DataFieldCorrector(dialog);
+            dialog.showDialog(corrector);
+            return corrector.result;
+        } catch (Exception e) {
+            super.logError(e, oldVersion, VERSION, "Correct items.");
+            return false;
+        }
+    }
     
     /**
      * Copies each PRODUCT_OLD row with TYPE=0 into the matching master item's data table and
